Joining a family can take one request or four. When the account already belongs to the family, the join is followed by a family search, an appliance list and a member list, one after another. Whoever starts the join hears nothing while these run, so a screen can only show an endless spinner and cannot tell a slow join from a stuck one. Let a caller optionally be told, on the main thread, how many of the requests have returned and how many there will be. Callers that do not ask for this must keep working exactly as they do today.

The task runs its requests strictly in sequence on the background thread. The join request goes first, and if its response handler has set `alreadyMember`, three more follow: the family search, the appliance list and the member list. None of these points tells the outside world anything. The only thing a caller hands in besides the manager and the family id is an `MSmartListener`, which is probably told just the final outcome. On a slow connection the already-a-member path is up to four round trips of silence.

The class extends `AsyncTask`, which already has a channel for this: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. The progress type parameter is `Object` and nothing in `joinFamily` publishes anything, so the channel is idle. Using it means I need no handler or thread switching of my own, and the callback arrives on the thread where a screen can use it directly. The platform also queues progress ahead of the final result, so a caller does not see a late count after the outcome.

How to hand the numbers over is the main choice. Widening `MSmartListener` would be wrong, because it belongs to the SDK's open interface and every implementer would be affected. A small nested interface, `ProgressListener`, with one method taking the returned count and the total, keeps the feature local to this task. I pass plain counts and not a name for each request, since a progress bar needs only the two numbers and the set of follow-ups can then change without breaking anyone who listens.

The three-argument constructor has to stay, because the family manager creates the task with `new FamilyMemberJoinTask(this, familyId, listener).execute()`. I let it delegate to a new four-argument constructor with null for the progress listener, and `onProgressUpdate` checks for that null. The existing call therefore compiles unchanged and receives nothing new. The manager does not pass a progress listener yet; offering one from there is a separate step, and this class only has to make it possible.

The total needs some care. Before the join has been answered nobody knows whether there will be one request or four, so announcing a total up front would mean guessing. The code already reads `alreadyMember` directly after the first post, which tells me the handler has run by then. I compute the total at that same point: one, or one plus the three follow-ups. The first report thus already carries the right total, and it never changes during a run.

Take a join answered with code 3301, which sets the flag. Today all four requests go out and nothing is published between them. With the new lines the progress listener gets 1 of 4 after the join, then 2 of 4, 3 of 4 and 4 of 4 as the search, the appliance list and the member list return. For a join that leaves the flag unset, the follow-ups are skipped as they are now, and the listener gets a single 1 of 1.

Failures come in two forms. If a post throws an `MSmartError`, the catch block ends the chain, so the count simply stops: when the appliance list throws, the last report is 2 of 4, and when the join itself throws there is no report at all. A handler may instead record a failure in `error` and let the post return normally. The next request is still sent in that case, so I count the request as returned. That makes the number a measure of requests that have come back, not of requests that succeeded, and the interface comment has to say so, or someone will read 4 of 4 as success.

Cancellation needs nothing extra from me. `publishProgress` does nothing once an `AsyncTask` is cancelled, so no further counts are published after that, although one already queued may still arrive. The requests themselves, their order, their arguments and the returned result are left alone; I only place a publish after each post.

A test should pin down the two sequences, 1 of 1 for a plain join and 1 to 4 of 4 for an existing member, along with the sequence stopping when a follow-up throws. It should also check that a handler-recorded failure still counts, that the reports arrive on the main thread ahead of the final outcome, and that the three-argument constructor runs through both paths without a progress listener. The last one matters most, since it is the way the task is started today.

@@ -3,7 +3,8 @@
  * onPostExecute. joinFamily posts the join request, and its response handler writes either
  * alreadyMember or error back into this task. When alreadyMember is set, three more posts follow
  * for the same family id: family search, appliance list and member list. The background result is
- * a thrown MSmartError, otherwise the error field, and null means success.
+ * a thrown MSmartError, otherwise the error field, and null means success. An optional
+ * ProgressListener is told on the main thread each time one of the posts has returned.
  */
 package unnamed;
 
@@ -17,16 +18,54 @@
 
 public final class FamilyMemberJoinTask extends AsyncTask<Object, Object, MSmartError>{
 
+    /**
+     * Hears how far the join has come. Called on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each request that returns without throwing. A request whose handler
+         * recorded a failure counts as well, so reaching the total does not mean success.
+         *
+         * @param returned number of requests that have returned so far, starting at 1
+         * @param total    number of requests this join makes if none of them throws
+         */
+        void onRequestReturned(int returned, int total);
+    }
+
+    /**
+     * Requests sent after the join itself when the user is already a member.
+     */
+    private static final int FOLLOW_UP_REQUESTS = 3;
+
     public FamilyMemberJoinTask(MSmartFamilyManagerImpl manager, String familyId, MSmartListener listener) {
+        this(manager, familyId, listener, null);
+    }
+
+    /**
+     * @param progressListener told about each returned request, or null if nobody needs to know
+     */
+    public FamilyMemberJoinTask(MSmartFamilyManagerImpl manager, String familyId, MSmartListener listener,
+            ProgressListener progressListener) {
         super();
         this.manager = manager;
         this.familyId = familyId;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected MSmartError doInBackground(Object[] params) {
         return joinFamily();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // joinFamily always publishes the returned count followed by the total.
+        if (progressListener != null) {
+            progressListener.onRequestReturned((Integer) values[0], (Integer) values[1]);
+        }
     }
 
     @Override
@@ -44,20 +83,26 @@
         try {
             SyncClient.post(Urls.command_homegroup_member_join_send, MSmartFamilyManagerImpl.getFamilyRequest(manager).familyMemberJoinSend(familyId),
                     new FamilyJoinResponseHandler(this, new FamilyJoinResultTypeToken(this).getType()));
+            // Only the answer to the join tells how many requests there will be.
+            int total = alreadyMember ? 1 + FOLLOW_UP_REQUESTS : 1;
+            publishProgress(1, total);
             // FamilyJoinResponseHandler sets this flag on code 3301; without it the three
             // follow-up requests are skipped.
             if (alreadyMember) {
                 SyncClient.post(Urls.command_homegroup_id_search,
                         MSmartFamilyManagerImpl.getFamilyRequest(manager).searchFamilyByFamilyId(familyId),
                         new FamilySearchHandler(this, new HomeGroupSearchTypeToken(this).getType()), error);
+                publishProgress(2, total);
 
                 SyncClient.post(Urls.command_appliance_list_get,
                         MSmartFamilyManagerImpl.getApplianceRequest(manager).getApplianceListByHomeId(familyId),
                         new JoinApplianceListHandler(this, new JoinApplianceListType(this).getType()), error);
+                publishProgress(3, total);
 
                 SyncClient.post(Urls.command_get_homegroup_member,
                         MSmartFamilyManagerImpl.getFamilyRequest(manager).getFamilyMemberList(familyId),
                         new JoinMemberHandler(this, new JoinMemberListType(this).getType()), error);
+                publishProgress(4, total);
             }
         } catch (MSmartError e) {
             // An MSmartError thrown by any post ends the chain at once and becomes the result, so
@@ -75,6 +120,11 @@
     final MSmartListener listener;
 
     /**
+     * Null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
      * Stays null until a handler records a failure, and is returned as the task's result.
      */
     MSmartError error = null;
